The theme_info check cannot tell a missing attribute from one that is set to zero. Every integer, resource-id and dimension read falls back to 0 or 0.0. A wallpaper row that reads "0.0" could therefore have no dimension at all or an explicit zero. A ThemeInfo whose src or themeVersion attribute disappeared would only be caught because its expected value happens to differ from 0.

I would like the test to also record, for each tag, which of its styleable attributes are actually present. Which attributes a tag leaves out should be an explicit expectation rather than something guessed from a default.

The test walks the theme_info XML with a pull parser. It obtains a TypedArray for each start tag through the matching R$styleable array. It flattens what the launcher would read into one pipe-joined string per tag and compares that list to values built from resources and BuildConfig. Every non-string read goes through a defaulted getter: getInt(..., 0), getResourceId(..., 0) and getDimension(..., 0). The comment in the ThemeInfo case already admits that an absent or unresolved attribute just shows as 0 in the joined string.

That blurs two different facts. The wallpaper and blur_wallpaper rows are expected to end in "0.0", and the closing comment explains that as "getDimension's default". The string "0.0" would look identical if someone added config_value="0dp" to those tags. The same goes for the margin row's "0" drawable: it cannot distinguish "no config_drawable attribute" from an attribute that resolves to nothing. For ThemeInfo, losing the src or version attribute is only caught because the expected resource id and version code are probably non-zero. It is a side effect, not a stated expectation.

TypedArray already answers the question directly through hasValue(index). So I want a second, parallel list that records presence per tag, in the same index order the read uses. I'll call it presence. Each row is a string of '1' and '0', one character per styleable index the launcher reads. A small private static helper, setMask(TypedArray a, int... indices), builds that string so each case stays a single line. The loop is the only place that holds a live TypedArray. The helper has to be called inside each case, before a.recycle() at the bottom of the loop. Calling it there also keeps the existing rule that a recycled array is never touched.

I considered folding the presence bits into the existing read strings. That would change the format of every row in the first assertion and tangle two separate questions into one mismatch message. A separate list with its own assertEquals keeps the value check exactly as strict as it is now. A failure then says plainly whether a value changed or an attribute appeared or vanished. I also considered asserting hasValue inline for each attribute. That would stop at the first failure and lose the whole-document view that the list comparison gives today.

The expected presence rows follow from what the first assertion and its comments already claim. ThemeInfo sets id, author, name, uptime, versionName, version, src and themeVersion: all eight carry real expected values, so its row is "11111111". The two wallpaper config rows have a name and a drawable but, according to the comment, no dimension, so each is "110". The margin row has a name and a dimension but no drawable, giving "101". The icon row has a name, an icon resource and the type "app", so it is "111". Order matches the existing expectation: one ThemeInfo, three ThemeConfigs, then the icon.

Take the wallpaper tag as an example. Today the read row is "wallpaper|<theme_bg id>|0.0" and nothing else is checked. With the new lines, the same read row is produced and presence gains "110". If config_value="0dp" were added to that tag, the read row would be unchanged but presence would become "111" and the second assertion would fail. Another example is the margin tag. If config_drawable were added pointing at some drawable, the read row would change from "workspace_margin_top|0|…" as it does now, and the presence row would also flip from "101" to "111", making the cause explicit.

One edge case is the default branch, which treats any unknown tag as an icon entry. Presence is recorded there with the Icons indices too, so an unexpected extra tag adds a row to both lists and still fails on length. Another is an attribute set to @null. Robolectric probably reports that through hasValue as absent, which is the behaviour the launcher would see anyway, so I don't special-case it.

Beyond the declaration, the three switch cases, the final assertion and the helper, one comment needs mending. The remark that an absent attribute "shows as 0 in the joined string" stays true for read. It should now point out that the presence row is what separates such a 0 from an explicit one.

The test should pin down the full presence list "11111111", "110", "110", "101", "111" as a literal. The existing value assertion stays exactly as it is and still runs first. A value regression keeps its current, more informative message, and the presence check only speaks when the values agree.

@@ -29,6 +29,8 @@
     @Test
     public void launcherReadsEveryAttributeThroughItsIndex() throws Exception {
         List<String> read = new ArrayList<>();
+        // Parallel to read: for each tag, whether each styleable index it reads is actually set.
+        List<String> presence = new ArrayList<>();
         XmlResourceParser parser = res.getXml(R$xml.theme_info);
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Only start tags carry attributes; text and end tags are skipped, and the loop ends
@@ -41,21 +43,26 @@
                 case "ThemeInfo":
                     a = res.obtainAttributes(parser, ThemeInfo);
                     // Integer and resource-id reads fall back to 0, so an absent or unresolved
-                    // attribute shows as 0 in the joined string.
+                    // attribute shows as 0 in the joined string; the presence row tells such a 0
+                    // apart from one the tag writes explicitly.
                     read.add(String.join("|", a.getString(ThemeInfo_id), a.getString(ThemeInfo_author),
                             a.getString(ThemeInfo_name), a.getString(ThemeInfo_uptime), a.getString(ThemeInfo_versionName),
                             "" + a.getInt(ThemeInfo_version, 0), "" + a.getResourceId(ThemeInfo_src, 0),
                             "" + a.getInt(ThemeInfo_themeVersion, 0)));
+                    presence.add(setMask(a, ThemeInfo_id, ThemeInfo_author, ThemeInfo_name, ThemeInfo_uptime,
+                            ThemeInfo_versionName, ThemeInfo_version, ThemeInfo_src, ThemeInfo_themeVersion));
                     break;
                 case "ThemeConfigs":
                     a = res.obtainAttributes(parser, ThemeConfigs);
                     read.add(a.getString(ThemeConfigs_config_name) + "|" + a.getResourceId(ThemeConfigs_config_drawable, 0)
                             + "|" + a.getDimension(ThemeConfigs_config_value, 0));
+                    presence.add(setMask(a, ThemeConfigs_config_name, ThemeConfigs_config_drawable, ThemeConfigs_config_value));
                     break;
                 default:
                     // Any tag other than ThemeInfo and ThemeConfigs is read as an icon entry.
                     a = res.obtainAttributes(parser, Icons);
                     read.add(a.getString(Icons_icon_name) + "|" + a.getResourceId(Icons_icon, 0) + "|" + a.getString(Icons_icon_type));
+                    presence.add(setMask(a, Icons_icon_name, Icons_icon, Icons_icon_type));
             }
             // Each TypedArray is recycled once its tag has been read and is not used afterwards.
             a.recycle();
@@ -71,5 +78,18 @@
                 "blur_wallpaper|" + R$drawable.blur_wallpaper + "|0.0",
                 "workspace_margin_top|0|" + res.getDimension(R$dimen.workspace_margin_top),
                 res.getString(R$string.app_name) + "|" + R$drawable.ic_launcher + "|app"), read);
+        // Each row lists, in index order, whether the tag sets the attribute (1) or leaves it out (0),
+        // so the wallpaper rows' missing dimension and the margin row's missing drawable are pinned
+        // down rather than inferred from a 0 read.
+        assertEquals(Arrays.asList("11111111", "110", "110", "101", "111"), presence);
+    }
+
+    /** One character per index: 1 if the tag sets that attribute, 0 if it leaves it out. */
+    private static String setMask(TypedArray a, int... indices) {
+        StringBuilder sb = new StringBuilder();
+        for (int index : indices) {
+            sb.append(a.hasValue(index) ? '1' : '0');
+        }
+        return sb.toString();
     }
 }
